When an application is under review (HYSP-01), the member-type page greys out the three entries and shows "资料审核中，请耐心等待". After that the user is stuck. Tapping an entry does nothing and gives no explanation. The only way to learn whether the review has finished is to leave the page and come back.

Under review, the page should let the user re-check the status from the notice itself. Tapping a locked entry should say why it is locked. If a re-check finds the review is no longer pending, the entries should be forwarded on or restored to their normal, usable look.

Today the HYSP-01 branch of checkState does three things. It calls setState with success, sets the notice text and makes tv_member_ts visible. It then locks the three RelativeLayout entries with setClickable(false) and setFocusable(false), turns their labels gray and swaps in the img_*_off icons. Nothing on the page undoes any of that, and nothing on the page can start a new status query. loadData is the only place that calls getPower and checkDate, and here it only runs as part of the page loading.

Because the lock is done by making the entries non-clickable, taps on them never reach onClick. The user gets no feedback. A greyed block that ignores touches is a poor signal, and there is no hint that the notice above it is the explanation.

What I want is a refresh path that stays on this page, plus feedback on locked entries. The refresh should re-run the same query the page already uses. Calling loadData again from onClick fits well. It clears isMember, shType and memberType, then issues the same two presenter calls, so the result arrives through the usual onSuccess and checkState path. I do not need a second route into the presenter. That path then covers every outcome the way a first load does. HYSP-00, HYSP-02 and HYSP-03 all forward to MemberManagementActivity and finish. HYSP-01 simply re-applies the locked look. onError switches to the error view.

One outcome is new: onSuccess with something other than "1" while the page is locked. The else branch stores isMember "0" and calls setState with success. On a first load that leaves the entries in their layout look. After a lock, however, the labels would stay gray, the icons would stay "off" and the notice would stay visible. So this branch must undo the lock whenever one is in force.

Undoing the lock needs the original look, and I do not want to guess resource names for "on" icons or colours. Instead I capture, in initEveryView, each entry's ColorStateList from getTextColors() and its left drawable from getCompoundDrawables()[0]. That happens before checkState can run, so these are the values the layout produced. Restoring them means calling setTextColor with the ColorStateList and setCompoundDrawablesWithIntrinsicBounds with the saved drawable. A null left drawable is harmless there. This needs an import of android.content.res.ColorStateList, and Drawable is already imported.

For the lock itself I move from the click state to a reviewing flag. checkState sets the flag in the HYSP-01 branch. onClick checks it before the switch: if the tapped view is one of rl_member_tdrk, rl_member_qyrk or rl_member_grrk, it shows "资料审核中，请耐心等待" and returns. No memberType is stored and nothing navigates.

The entries therefore stay clickable, which matters for the existing comment in checkState. That comment warns that a later setOnClickListener would undo the lock. The warning no longer applies, because the flag, not the click state, now blocks navigation, and I rewrite the comment to say so. I also drop the setFocusable(false) calls. With the entries answering taps with a notice, keyboard or D-pad users should reach the same notice. Since focus is never changed, restoring the entries never has to touch it.

The notice becomes the refresh control. initEveryView gains tv_member_ts.setOnClickListener(this), and a new case in onClick handles it. It only acts while reviewing is true: it shows a short "正在刷新审核状态" toast and calls loadData. Outside review the notice stays GONE, because initEveryView hides it while ismember is "0", so the guard is mainly a safety net. To make the control discoverable, the HYSP-01 notice text gains a "（点击刷新）" suffix.

I considered putting the unlock step inside checkState for the case where none of its branches match. That would widen the change beyond the refresh feature and alter a first-load behaviour the task does not ask about, so I leave checkState's branch conditions alone.

Here is how the first example plays out. The page loads, the presenter calls onSuccess("1"), and shType is "HYSP-01". Under the present lines the entries go gray and non-clickable, and a tap on any of them does nothing. Under the new lines they look the same, but a tap on rl_member_grrk shows the pending toast instead of storing "HYLX-01" as memberType and opening MemberOrganizationActivity.

In the second example, the review has since been approved. The user taps the notice, loadData runs, and the presenter stores "HYSP-02" and calls onSuccess("1"). checkState then writes isMember "2", starts MemberManagementActivity with state "HYSP-02" and finishes this page. Today that user has to back out and re-enter to get there.

If a re-check instead ends in onSuccess("0"), the else branch sees reviewing true. It clears the flag, hides tv_member_ts and puts back the captured colours and icons before setState with success, so the three entries work as on a fresh visit.

There are some edge cases. Repeated taps on the notice while a query is in flight each call loadData. That probably just issues duplicate requests whose callbacks land in the same places; a forwarding result finishes the activity, and a second HYSP-01 re-applies an identical look. I also rely on the presenter writing shType before it calls onSuccess("1"), as it must already do for the first load, since loadData blanks shType. If the re-check fails, onError shows the error view and reviewing stays true. That is correct, because the pending state was never disproved.

A test should pin down four things. First, after HYSP-01, clicking each entry leaves memberType empty and starts no activity. Second, clicking tv_member_ts triggers getPower and checkDate again with the stored user_id. Third, onSuccess("0") after a lock restores the captured text colours and left drawables and hides the notice. Fourth, an HYSP-02 result after the refresh forwards with state "HYSP-02" exactly as on first load.

@@ -9,6 +9,7 @@
 package com.bramevan.macro_ic.ui.activity.home.Member;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +63,21 @@
      * tv_member_ts.
      */
     private String ismember="0";
+    /**
+     * True while checkState has put the page in its HYSP-01 review-pending look. The entries keep
+     * their click listener; onClick answers taps on them with a notice instead of navigating.
+     */
+    private boolean reviewing = false;
+    /**
+     * Text colours and left icons of the three entries as laid out, captured in initEveryView so
+     * the review-pending look can be undone when a re-check finds the review no longer pending.
+     */
+    private ColorStateList defaultColorGr;
+    private ColorStateList defaultColorQy;
+    private ColorStateList defaultColorTd;
+    private Drawable defaultIconGr;
+    private Drawable defaultIconQy;
+    private Drawable defaultIconTd;
 
     @Override
     protected void loadData() {
@@ -79,6 +95,12 @@
     public void onClick(View v) {
         // One Intent is made up front; only the navigating branches give it a target class.
         Intent intent = new Intent();
+        // While the review is pending the entries only explain why they are locked.
+        if (reviewing && (v.getId() == R.id.rl_member_tdrk || v.getId() == R.id.rl_member_qyrk
+                || v.getId() == R.id.rl_member_grrk)) {
+            ToastUtil.showToast("资料审核中，请耐心等待");
+            return;
+        }
         switch (v.getId()) {
             case R.id.tool_bar_iv:
                 finish();
@@ -110,6 +132,14 @@
             // Shows a placeholder toast; the view starts hidden because ismember is "0".
             case R.id.tv_member_ws:
                 ToastUtil.showToast("待定。。。");
+                break;
+            // The review notice re-runs the status query, so a finished review shows up here
+            // without leaving the page.
+            case R.id.tv_member_ts:
+                if (reviewing) {
+                    ToastUtil.showToast("正在刷新审核状态");
+                    loadData();
+                }
                 break;
             default:
                 break;
@@ -137,6 +167,14 @@
         iv_right.setOnClickListener(this);
         iv_right.setBackgroundResource(R.mipmap.img_rhzy);
         tv_member_ws.setOnClickListener(this);
+        tv_member_ts.setOnClickListener(this);
+        // Remember the laid-out look of the entries before checkState can grey them out.
+        defaultColorGr = tv_member_gr.getTextColors();
+        defaultColorQy = tv_member_qy.getTextColors();
+        defaultColorTd = tv_member_td.getTextColors();
+        defaultIconGr = tv_member_gr.getCompoundDrawables()[0];
+        defaultIconQy = tv_member_qy.getCompoundDrawables()[0];
+        defaultIconTd = tv_member_td.getCompoundDrawables()[0];
         // tv_member_ts stays hidden until checkState shows it for HYSP-01.
         if (ismember.equals("0")){
             tv_member_ws.setVisibility(View.GONE);
@@ -173,13 +211,11 @@
          // appears, and the three entries are greyed out with their off icons.
          if (state.equals("HYSP-01")) {
              setState(LoadingPager.LoadResult.success);
-             tv_member_ts.setText("资料审核中，请耐心等待");
+             reviewing = true;
+             tv_member_ts.setText("资料审核中，请耐心等待（点击刷新）");
             tv_member_ts.setVisibility(View.VISIBLE);
-             // This runs after initEveryView has set the listeners; setOnClickListener makes a
-             // view clickable again, so calling it after this point would undo the lock.
-             rl_member_grrk.setClickable(false);rl_member_grrk.setFocusable(false);
-             rl_member_qyrk.setClickable(false);rl_member_qyrk.setFocusable(false);
-             rl_member_tdrk.setClickable(false);rl_member_tdrk.setFocusable(false);
+             // The entries stay clickable so a tap can be answered in onClick; the reviewing
+             // flag, not the click state, is what keeps them from navigating.
              tv_member_gr.setTextColor(MemberApplyActivity.this.getResources().getColor(R.color.gray));
              tv_member_qy.setTextColor(MemberApplyActivity.this.getResources().getColor(R.color.gray));
              tv_member_td.setTextColor(MemberApplyActivity.this.getResources().getColor(R.color.gray));
@@ -211,14 +247,33 @@
     }
     /**
      * data must be non-null because equals is called on it. Any value other than "1" resets
-     * isMember to "0" and shows the entries enabled.
+     * isMember to "0" and shows the entries enabled, undoing the review-pending look if a
+     * re-check started from the notice finds the review no longer pending.
      */
     public void onSuccess(String data) {
         if (data.equals("1")){
             checkState();
         }else{
             PrefUtils.getprefUtils().putString("isMember","0");
+            if (reviewing) {
+                unlockEntries();
+            }
         setState(LoadingPager.LoadResult.success);}
+    }
+
+    /**
+     * Reverses the HYSP-01 look: hides the notice and puts back the colours and icons captured
+     * in initEveryView, so the three entries navigate again.
+     */
+    private void unlockEntries() {
+        reviewing = false;
+        tv_member_ts.setVisibility(View.GONE);
+        tv_member_gr.setTextColor(defaultColorGr);
+        tv_member_qy.setTextColor(defaultColorQy);
+        tv_member_td.setTextColor(defaultColorTd);
+        tv_member_gr.setCompoundDrawablesWithIntrinsicBounds(defaultIconGr,null,null,null);
+        tv_member_qy.setCompoundDrawablesWithIntrinsicBounds(defaultIconQy,null,null,null);
+        tv_member_td.setCompoundDrawablesWithIntrinsicBounds(defaultIconTd,null,null,null);
     }
 
     /**
